The settings test checks only the confirming half of the logout and account-cancellation dialogs. Nothing pins down what happens when the user backs out of either one. A regression where the negative button still logs out, still starts MainActivity, or still sends the cancellation and finishes the screen would pass unnoticed. A dialog that lost its negative button entirely would also pass. The test should decline each dialog once before confirming it. It should show that the dialog really offers a way out, that the way out closes it, and that declining leaves the session, the logout entry and the activity untouched.

Today settingLogoutAndCancelAccountClearSession clicks the logout entry and calls confirm("确定"). Later it clicks lly_cancel_account and calls confirm("注销") twice: once while the logoff endpoint answers null, and once after that answer is withdrawn. confirm reads the latest AlertDialog from ShadowAlertDialog and checks the positive button's label. It clicks that button and lets 100 pass through waitFor. No step ever touches BUTTON_NEGATIVE, so the "no" path of both dialogs goes untested.

That gap matters because these two dialogs sit in front of the most destructive actions on the screen. If a listener were wired to both buttons, the existing assertions would still hold. The same goes for a dialog rebuilt with only a positive button. The test would still see a logout, a MainActivity with keyword "3" and a finished activity. I want each dialog declined once first, with its effects checked, before the existing confirmation runs unchanged.

I will add a decline helper next to confirm and shape it the same way. It takes the expected positive label and asserts it, so the test never declines the wrong dialog. I do not assert the negative label, because the strings only fix the positive labels "确定" and "注销". What the user needs is that a negative button exists, not its wording. Instead, the helper asserts that BUTTON_NEGATIVE is VISIBLE. On an AlertDialog built without a negative button, that button is present but hidden, so the visibility check is the real test of "a way out is offered". After clicking, the helper waits the same 100 as confirm and asserts that the dialog is no longer showing.

I considered making confirm take a flag for which button to press. I decided against it. The helper's name is what makes each call readable in the test body, and confirm has other callers whose meaning should stay obvious.

For logout, the session comes from vipSession("1", days(30)). Before the decline, LoginUtils.isLogin() and LoginUtils.isVip() are both true. Under the current lines they are never checked at that point; the first check is assertLoggedOut after confirming. After declining, the test asserts that both still hold and that tv_login_out is still VISIBLE. It also asserts that shadowOf(setting).getNextStartedActivity() is null. That last check is safe to put first, because it consumes nothing when nothing was started. The existing check that confirming logout starts MainActivity with keyword "3" then still finds that intent as the next started activity.

For cancellation, the decline goes straight after the second SettingActivity is built, under the session that signInAtBackend creates. It comes before the logoff endpoint is overridden to answer null. So if declining wrongly sent the request, the normal backend would accept it, and the activity would finish and clear the session. The asserts that LoginUtils.isLogin() stays true and that again.isFinishing() stays false catch exactly that. I also assert that the latest toast is not the retry text, as a cheap extra guard.

The comment about the null answer says "the first cancellation fails". With a declined attempt now coming first, that becomes ambiguous, so I will reword it to "the first confirmed cancellation". The file header, which lists what the tests cover, gets a short mention that each dialog is declined once before it is confirmed.

Edge cases: the 100 wait after the click matches confirm, so any follow-up posted to the main looper has run before the asserts. The decline is a separate, earlier dialog instance, so confirm's getLatestAlertDialog() still picks the dialog opened by the next click. Nothing in the existing confirming path changes: the same labels, the same order, the same final asserts on user_data_update and assertLoggedOut.

As an example, take a session with user_type "1" and an expiry 30 days out. With the new lines, clicking logout and then the negative button leaves isLogin and isVip true and the entry visible, with no started intent. Clicking logout again and then "确定" gives the existing outcome: all helpers report logged out, and MainActivity is started with keyword "3".

@@ -1,7 +1,8 @@
 /*
  * Tests start-up, login and logout under Robolectric: SplashActivtiy's consent dialog and its
  * routing to MainActivity, MainActivity's tabs and back key, the login choices, SettingActivity's
- * logout and account cancellation, and the switches and VIP checks read from SPUtils. Tests write
+ * logout and account cancellation, each declined once before it is confirmed, and the switches
+ * and VIP checks read from SPUtils. Tests write
  * SPUtils keys such as ysxy, login_token, user_type and expires_date to set up a state, then drive
  * activities and poll with waitFor for asynchronous replies. Server answers are overridden through
  * answer, whose returned Runnable is run in a finally block. Calls to System.exit are caught by
@@ -230,6 +231,13 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View logout = setting.findViewById(R.id.tv_login_out);
         assertEquals(View.VISIBLE, logout.getVisibility());
+        // Declining the logout dialog changes nothing: the session and its VIP state stay, the
+        // entry stays visible and no activity is started.
+        logout.performClick();
+        decline("确定");
+        assertTrue("session kept after declining logout", LoginUtils.isLogin() && LoginUtils.isVip());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         logout.performClick();
         confirm("确定");
         // Logout clears the session at once, hides account cancellation and starts MainActivity
@@ -243,8 +251,15 @@
         // Cancellation is tried after signing in for this number at the backend.
         signInAtBackend("13800000021");
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The logoff endpoint answers null, so the first cancellation fails with a retry toast and
-        // leaves both the session and the activity as they were.
+        // Declining the cancellation dialog keeps both the session and the activity, and shows no
+        // retry toast.
+        again.findViewById(R.id.lly_cancel_account).performClick();
+        decline("注销");
+        assertTrue("session kept after declining cancellation", LoginUtils.isLogin());
+        assertFalse(again.isFinishing());
+        assertFalse("注销失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The logoff endpoint answers null, so the first confirmed cancellation fails with a retry
+        // toast and leaves both the session and the activity as they were.
         Runnable offline = answer("/api/fw/user/logoff", null);
         try {
             again.findViewById(R.id.lly_cancel_account).performClick();
@@ -354,6 +369,18 @@
         waitFor(() -> false, 100);
     }
 
+    private static void decline(String positive) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive label identifies the dialog, as in confirm; a negative button must be
+        // offered, and pressing it must close the dialog.
+        assertEquals(positive, alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        View negative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        waitFor(() -> false, 100);
+        assertFalse("dialog closed", alert.isShowing());
+    }
+
     private static void vipSession(String type, String expires) {
         // Writes the three keys that the login and VIP helpers read.
         SPUtils.getInstance().put("login_token", "stale-token");
